The folio check on annotation text fails whenever spacing or punctuation in the text arrives as a character reference. A no-break space written as &#160;, or a double-escaped reference such as &amp;nbsp;, leaves text like "f.\u00a012r" or "f.&nbsp;12r". Neither is recognised as a folio, so that annotation silently gets no key. The text cleanup step has been an unfinished TODO since the class was written. References should be decoded, and no-break spaces should count as ordinary spaces, so these annotations produce the same keys as plainly typed ones. Text without references must give exactly the keys it gives today.

Today the text of each annotation is built in characters. Every chunk the parser delivers is trimmed and appended to buffer. If a chunk contains an ampersand it first goes through fixup, which is marked TODO and returns its argument unchanged. At the end of the annotation, endElement lower-cases the buffer. If the result starts with "f.", it runs the folio pattern, which allows optional whitespace between the "f." and the digits, and records a key when the folio differs from the last one. Any text that reaches endElement in a shape the pattern cannot read is dropped without a word.

Two ordinary kinds of input reach it in such a shape. The first is a no-break space written in the XML as &#160; or &#xA0;. The parser resolves that itself, so characters receives a real U+00A0. String.trim only strips characters up to the ordinary space, so the no-break space survives the chunk trim. The \s in the pattern is probably plain ASCII whitespace, since Regex most likely wraps the standard regex engine with default flags, so it does not match U+00A0 either. An annotation reading "f.&#160;12r" therefore reaches endElement as "f.\u00a012r". startsWith("f.") holds, find fails, and no key is made.

The second kind is text that was escaped twice before it landed in the XML, such as "f.&amp;nbsp;13v". The parser undoes one level, and characters sees "f.&nbsp;13v". This is exactly the case the ampersand check in characters was written for, but fixup does nothing with it, so the pattern again fails. If such a reference stands before the folio, as in "&amp;nbsp;f. 12r", even the startsWith test fails.

The call site of fixup is a problem of its own. The parser may deliver one text block through several calls to characters, as the comment above the method already says. A reference can be cut anywhere, for example "&nb" in one chunk and "sp;" in the next. Each piece is decoded alone, so neither piece is recognisable. Finishing fixup inside characters would leave that hole open. So decoding moves to endElement and works on the whole gathered text. characters then only appends trimmed chunks, and its comment is updated to say that references are decoded later. Trimming does not hurt a split reference, because a reference holds no whitespace.

For the decoder I want a deliberately small scope. The five XML names (amp, lt, gt, quot, apos) and nbsp go into a static table, and numeric references in decimal and hexadecimal, with either x or X, are handled too. Anything else, meaning an unknown name, an empty or non-numeric number, or a code point that Character.isValidCodePoint rejects, is copied through as it stands. A lone ampersand in prose such as "a & b" has no following semicolon, or has one far away with spaces before it. The text between them is then neither a table key nor a number, so it stays intact. Integer.parseInt rejects spaces, and a negative value fails the code point check. The table needs HashMap and Map, so those two imports come in.

I considered decoding repeatedly until nothing changes, so that triple-escaped text would also come out clean. I decided against it. One level of decoding is what the text actually carries at this point. Looping would turn a literal "&amp;nbsp;" that an editor really meant into a space, and nothing here can tell the two cases apart. A single pass gives predictable results, "&amp;nbsp;" becomes "&nbsp;", and the new comment on fixup says so.

No-break spaces need one more step after decoding, whichever way they arrive: from &#160; resolved by the parser, from a decoded &nbsp;, or from a numeric reference inside escaped text. A small helper, cleanText, replaces U+00A0 with an ordinary space and then trims the whole string. The trim matters because a no-break space at the very start survives the chunk trim and would otherwise break startsWith("f."). endElement calls cleanText before lower-casing. Lower-casing after decoding also keeps hex digits and entity names from being altered before they are read. The table uses lower-case names, which is how they appear in practice.

I also thought about widening the folio pattern to accept U+00A0 directly instead of normalising the text. That would fix only the no-break-space case and not escaped references. It would also write the no-break space into the key itself, which is less useful to whatever reads the keys. Normalising once and leaving the pattern alone is simpler and keeps the key format unchanged.

The keys keep their exact shape: manuscript, short name, four-digit annotation number, and the folio as matched. For text with no ampersand and no U+00A0, cleanText does nothing beyond a trim of a buffer whose chunks were already trimmed. Such text gives the same string as before, the same folio and the same keys. The existing expectations, "ms390/ms/0001::f. 12r" with "ms390/ms/0004::f.13v" for one file and "ms390/ms/0002::f. 14r" for another, come from plainly typed folios and should be unaffected.

Two examples with concrete values. An annotation "f.&#160;12r recto" today buffers "f.\u00a012r recto", matches nothing and adds no key. Afterwards it becomes "f. 12r recto", the group is "f. 12r", and a key ending "::f. 12r" is added, numbered by that annotation's position. An annotation "&amp;nbsp;f.&amp;nbsp;13v" today reaches endElement as "&nbsp;f.&nbsp;13v" and fails startsWith. Afterwards fixup gives "\u00a0f.\u00a013v", cleanText turns that into "f. 13v", and the key ends "::f. 13v".

The repeat suppression interacts with this in a way worth noting. If one file has "f. 12r" and then "f.&#160;12r", today the second annotation is simply ignored. Afterwards both read as "f. 12r", so the second counts as a repeat and still adds no key, now for the right reason. If the second one is "f.&#160;12v", it now adds a key where before it added none. That is the intended difference.

The header comment at the top of the class describes what each callback does. It gets a sentence saying that endElement decodes references and no-break spaces before reading the folio, so the summary stays accurate. The comment on characters that warns about trimmed chunk boundaries remains true, because trimming is unchanged. I only add that decoding happens later.

A test should cover a folio separated by &#160;, one separated by an escaped &amp;nbsp;, a leading escaped no-break space, and a hexadecimal reference such as &#xA0;. It should also check that an unknown reference like "&foo;" and a bare ampersand pass through without breaking the folio that follows. Finally, it should assert that "&amp;amp;nbsp;" is decoded only once, so that annotation does not match as a folio. A file with no references should keep producing exactly the keys listed today.

@@ -1,14 +1,17 @@
 /*
  * Walks annotation XML with a SAX parser and builds keys marking where annotation text begins a
  * new folio. startElement takes the manuscript name from the annotations element and numbers each
- * annotation. characters gathers annotation text into buffer. endElement reads a leading folio
- * from that text and adds a key only when the folio changes. parse resets the per-file state, but
- * the key list keeps growing across calls.
+ * annotation. characters gathers annotation text into buffer. endElement decodes character
+ * references in that text, treats no-break spaces as ordinary spaces, reads a leading folio and
+ * adds a key only when the folio changes. parse resets the per-file state, but the key list keeps
+ * growing across calls.
  */
 package siva;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.sanskritlibrary.Regex;
 import org.sanskritlibrary.SAXParser;
@@ -22,6 +25,18 @@
 public class CollectComments implements SAXParserHandler {
 
   private Regex re;
+
+  // Named references that annotation text may still carry after the parser has resolved the XML
+  // escapes, e.g. &amp;nbsp; in the file arrives here as &nbsp;.
+  private static final Map<String,String> ENTITIES = new HashMap<String,String>();
+  static {
+    ENTITIES.put("amp","&");
+    ENTITIES.put("lt","<");
+    ENTITIES.put("gt",">");
+    ENTITIES.put("quot","\"");
+    ENTITIES.put("apos","'");
+    ENTITIES.put("nbsp","\u00a0");
+  }
 
   public CollectComments() {
     // Captures a leading folio such as f. 12r: an f, any one character, optional spaces, digits,
@@ -63,6 +78,13 @@
 
   public ArrayList<String> getComments() { return comments; }
 
+  // Turns the gathered annotation text into the form the folio check reads. References are
+  // decoded over the whole text, since the parser may split one across calls to characters, and
+  // no-break spaces count as ordinary spaces so that f.&nbsp;12r or a leading &#160; still match.
+  private String cleanText(String s) {
+    return fixup(s).replace('\u00a0',' ').trim();
+  }
+
  //  <editor-fold defaultstate="collapsed" desc="Required SAX methods">
   public void warning(SAXParseException exception) throws SAXException {
     throw new UnsupportedOperationException("Not supported yet."); 
@@ -111,7 +133,7 @@
 
   public void endElement(String uri, String localName, String qName) throws SAXException {
     if (qName.equals("annotation")) {
-      String s = buffer.toString().toLowerCase();
+      String s = cleanText(buffer.toString()).toLowerCase();
       if (s.startsWith("f.")) {
         re.reset(s);
         if (re.find()) {
@@ -137,17 +159,56 @@
   // parser can invoke this method multiple times for a single text block
   public void characters(char[] ch, int start, int length) throws SAXException  {
     if ("annotation".equals(currentElement)) {
-      String s = new String(ch,start,length);
-      if (s.contains("&")) { s = fixup(s); }
       // Each chunk is trimmed before it is joined, so whitespace at chunk boundaries, such as
-      // around inline markup, is lost.
-      buffer.append(s.trim());
-    }
-  }
-
-  // TODO
-  private String fixup(String s) { 
-    return s;
+      // around inline markup, is lost. References are decoded later, over the whole text, in
+      // endElement.
+      buffer.append(new String(ch,start,length).trim());
+    }
+  }
+
+  // Decodes character references left in annotation text: the named ones in ENTITIES and
+  // numeric ones such as &#160; or &#xA0;. A reference that is unknown or malformed is kept as
+  // it stands. The text is decoded once, so &amp;nbsp; becomes &nbsp; and not a space.
+  private String fixup(String s) {
+    if (s.indexOf('&') < 0) return s;
+    StringBuilder sb = new StringBuilder(s.length());
+    int i = 0;
+    while (i < s.length()) {
+      char c = s.charAt(i);
+      int semi = (c == '&') ? s.indexOf(';',i+1) : -1;
+      String decoded = null;
+      if (semi > i+1) {
+        decoded = decodeReference(s.substring(i+1,semi));
+      }
+      if (decoded == null) {
+        sb.append(c);
+        ++i;
+      } else {
+        sb.append(decoded);
+        i = semi+1;
+      }
+    }
+    return sb.toString();
+  }
+
+  // Returns the text for one reference, given what stands between & and ;, or null if it is
+  // not one that fixup decodes.
+  private String decodeReference(String name) {
+    if (name.startsWith("#")) {
+      int codePoint;
+      try {
+        if (name.startsWith("#x") || name.startsWith("#X")) {
+          codePoint = Integer.parseInt(name.substring(2),16);
+        } else {
+          codePoint = Integer.parseInt(name.substring(1));
+        }
+      } catch(NumberFormatException ex) {
+        return null;
+      }
+      if (!Character.isValidCodePoint(codePoint)) return null;
+      return new String(Character.toChars(codePoint));
+    }
+    return ENTITIES.get(name);
   }
 
 }
